The playback route only follows the proximity sensor, so plugging or unplugging a wired headset is missed. Plug one in with the phone at the ear and the earpiece setup, screen-off lock included, stays on; pull it out there and playback does not move to the earpiece until the sensor reports again. Make the route follow headset changes while listening, judged on the latest reading as it was delivered. A route that is already on the earpiece should not interrupt playback again, and once listening stops, leftover work must not bring the earpiece back.

While listening is on, the only thing that drives the route today is onSensorChanged. Each call cancels the pending task and starts a new one, which runs handleProximityEvent under routeLock. That method asks isWiredHeadsetConnected first and returns at once when the answer is yes. So a headset is noticed only when a sensor reading happens to arrive, and even then the response is to do nothing.

Doing nothing is right if the headset was there from the start, but wrong if the earpiece was already in use. By the opening comment, earpiece mode comes with a screen-off wake lock. Once a headset is attached, every later reading, near or far, ends at the early return, so neither switchToSpeaker nor its releaseWakeLock runs from a reading. The communication setup lasts until the headset goes away and another reading arrives, or until stopListening is called.

Unplugging has the mirror problem. A proximity sensor generally reports when its value changes, so a phone held still at the ear may send nothing after the plug is pulled. The early return has already discarded the near reading, so nothing decides that the earpiece is now wanted. The missing input is the plug change itself, together with a memory of the last reading to judge it against.

Take a sensor with a maximum range of 5.0 and a reading of 0 while audio plays and the app is active. The present test, !(0 >= 5.0), gives near, and the earpiece is taken. Plug in a headset and move the phone away, giving 5.0: the present method returns before it even compares, and the earpiece state remains. With the new lines the plug broadcast schedules an update with the remembered 0, the headset branch finds earpieceActive true, releases the wake lock and sets MODE_NORMAL. The later 5.0 reading then finds nothing left to undo.

Now pull the headset out while the last reading is still 0. At present no code runs at that moment. With the receiver in place, 0 is judged again, comes out as near, and playing audio goes to the earpiece. If the last reading is 5.0 instead, the same path reaches switchToSpeaker. If the audio has been paused by then, the near branch leaves the route alone, exactly as it does for a sensor reading.

I use a BroadcastReceiver for ACTION_HEADSET_PLUG rather than an AudioDeviceCallback. The callback class arrives only with Android 6, and the file probably still has to serve older versions, whereas the broadcast covers both. The receiver does not read the plug state from the intent; it asks for a fresh decision, and isWiredHeadsetConnected stays the single judge of what counts as a headset. Whether that query is always up to date by the time the broadcast lands still has to be checked on real devices.

The broadcast is sticky, so registering the receiver replays the current state straight away. That is no change, and isInitialStickyBroadcast filters it out. If a real change comes before any reading, lastReading is null and nothing is scheduled; the earpiece cannot be active in that session yet, and the first reading will make the decision anyway.

Both sources need the same cancel-and-start handling, so it moves into scheduleRouteUpdate, called with the helper's monitor held. A plug change may cancel a task still waiting on a sensor reading, but no information is lost, because the replacement carries the latest reading. Passing a float also removes a weakness in the present listener: its task reads event.values[0] later on another thread, although the platform may reuse a SensorEvent after the callback returns. The value is now copied inside the callback.

The headset branch must tell an earpiece this class has set up from a route it never touched, hence earpieceActive. When the flag is false, leaveEarpiece returns without an audio call, so a headset present from the beginning still leaves the route alone. When it is true, I do not call switchToSpeaker, since that would turn the speakerphone on just as a headset takes over. Releasing the lock and restoring normal mode is enough.

The same flag settles a second matter. Every near reading with playing audio currently calls pauseAndResume(1000, 600), even if the earpiece is already in use. Re-evaluating on a broadcast would add more such interruptions, for instance if a plug event concerns a device the headset check does not count. So pauseAndResume is called only when the route moves from not active to active. A repeated near result still calls switchToEarpiece, so the route is applied again without disturbing playback.

Stopping needs care as well. At present stopListening unregisters the listener and calls switchToSpeaker, but it leaves pendingTask alone and takes no lock. A near task already under way can therefore finish after the speaker has been restored and bring back the earpiece with nobody listening any more. Cancelling the pending task helps, but a running task may be past the point where cancelling has any effect, so the near branch also checks listening.

The obvious lock for that check is routeLock, but I avoid it. The task holds routeLock while it calls into PlayerManager, and PlayerManager is also what calls stopListening. If those methods share a monitor, which is quite possible, waiting for routeLock in stopListening could deadlock. The separate audioLock covers only the flags, the receiver registration and the audio and power calls, never a call to the player. Either the near branch finishes first and stopListening undoes it, or stopListening goes first and the branch sees listening as false. A pauseAndResume following a switch made just before the stop can still come late, as it can now.

PlayerManager holds one helper and calls startListening and stopListening on it, with no arguments and no result to look at, so its calls work as before. It may start twice in a row or stop without a start, and unregistering an unregistered receiver throws, so listening guards both steps. The context from ApplicationUtil has to be the same object at both moments; it is probably the application context. stopListening still restores the loudspeaker even when a headset is attached, and I leave that rule as it is.

Tests should use a fake player and audio service with a maximum range of 5.0. They should pin down that a plug event after a near reading releases the wake lock and sets normal mode without turning the speakerphone on, and that an unplug with the reading still at 0 selects the earpiece and calls pauseAndResume once. Two near readings in a row should also give a single pauseAndResume. A near task held back until after stopListening must leave the speaker on, and starting twice then stopping twice must not throw.

@@ -1,14 +1,18 @@
 /*
  * Routes playback between the earpiece and the loudspeaker from proximity sensor readings. Each
- * sensor event cancels the previous pending task and starts a new TaskRunner task, and the
- * handling runs under routeLock so that two handled events never overlap. With the app active, an
- * audio item current and something near, playing audio switches to earpiece mode with a screen-off
- * wake lock, while paused audio keeps its route. Otherwise the speaker is restored, and a wired
- * headset leaves the route alone. stopListening also restores the speaker.
+ * sensor event or headset plug change cancels the previous pending task and starts a new TaskRunner
+ * task, and the handling runs under routeLock so that two handled events never overlap. With the
+ * app active, an audio item current and something near, playing audio switches to earpiece mode
+ * with a screen-off wake lock, while paused audio keeps its route. Otherwise the speaker is
+ * restored. A wired headset ends earpiece mode and otherwise leaves the route alone. stopListening
+ * also restores the speaker, and a task left over from before it cannot take the earpiece again.
  */
 package com.im.common.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +32,13 @@
     private PowerManager.WakeLock wakeLock;
     private TaskRunner.ThreadTask pendingTask;
     private final Object routeLock = new Object();
+    // Guards the two flags below and the audio calls. PlayerManager is never called while it is
+    // held, so stopListening can safely wait for it.
+    private final Object audioLock = new Object();
+    private boolean listening;
+    private boolean earpieceActive;
+    // Latest proximity reading, guarded by the helper's own monitor; null until one arrives.
+    private Float lastReading;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -37,28 +48,12 @@
 
         @Override
         public void onSensorChanged(final SensorEvent event) {
+            // The platform may reuse the event object after this callback, so only the reading
+            // itself is handed on.
+            final float reading = event.values[0];
             synchronized (SensorAudioHelper.this) {
-                // The helper's own monitor guards pendingTask, separate from routeLock, so
-                // swapping tasks never waits for a route change in progress.
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                pendingTask = new TaskRunner.ThreadTask() {
-                    @Override
-                    public void run() {
-                        synchronized (routeLock) {
-                            handleProximityEvent(event);
-                        }
-                        synchronized (SensorAudioHelper.this) {
-                            // A finished task clears the field only if no newer task has replaced
-                            // it, so it never drops a later event's task.
-                            if (pendingTask == this) {
-                                pendingTask = null;
-                            }
-                        }
-                    }
-                };
-                pendingTask.setTag(logTag).start();
+                lastReading = reading;
+                scheduleRouteUpdate(reading);
             }
         }
     };
@@ -66,6 +61,21 @@
     private final SensorManager sensorManager;
     private final AudioManager audioManager;
     private Sensor proximitySensor;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the current plug state, which is not a change.
+            if (isInitialStickyBroadcast()) return;
+            synchronized (SensorAudioHelper.this) {
+                // A phone held still may send no new reading, so the last one is judged again.
+                if (lastReading != null) {
+                    scheduleRouteUpdate(lastReading);
+                }
+            }
+        }
+    };
 
     /**
      * proximitySensor stays null when either system service is missing or the device has no
@@ -79,13 +89,39 @@
         }
     }
 
-    private void handleProximityEvent(SensorEvent sensorEvent) {
+    /**
+     * Replaces the pending task with one that judges the given reading. The caller holds the
+     * helper's own monitor, which guards pendingTask separately from routeLock, so swapping tasks
+     * never waits for a route change in progress.
+     */
+    private void scheduleRouteUpdate(final float reading) {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TaskRunner.ThreadTask() {
+            @Override
+            public void run() {
+                synchronized (routeLock) {
+                    updateRoute(reading);
+                }
+                synchronized (SensorAudioHelper.this) {
+                    // A finished task clears the field only if no newer task has replaced it, so
+                    // it never drops a later event's task.
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
+                }
+            }
+        };
+        pendingTask.setTag(logTag).start();
+    }
+
+    private void updateRoute(float sensorValue) {
         if (audioManager == null) return;
 
-        // 插入耳机时不处理
+        // 插入耳机时只退出听筒模式
         if (isWiredHeadsetConnected()) {
-            // With a wired headset plugged in, the route is left unchanged whatever the sensor
-            // reports.
+            leaveEarpiece();
             return;
         }
 
@@ -98,16 +134,25 @@
 
         // Readings below the sensor's maximum range count as near; with a maximum of 5.0, a
         // reading of 0 is near and 5.0 is far.
-        final float sensorValue = sensorEvent.values[0];
-
         // 是否靠近
         final boolean proximityClose = !(sensorValue >= proximitySensor.getMaximumRange());
 
         // 应用处于活动状态且靠近手机时，正在播放则切换听筒
         if (ApplicationUtil.isAppActive() && proximityClose) {
             if (PlayerManager.getInstance().isPlaying()) {
-                switchToEarpiece();
-                PlayerManager.getInstance().pauseAndResume(1000, 600);
+                final boolean routeMoved;
+                synchronized (audioLock) {
+                    // A task that outlives stopListening must not take the earpiece again.
+                    routeMoved = listening && !earpieceActive;
+                    if (listening) {
+                        switchToEarpiece();
+                        earpieceActive = true;
+                    }
+                }
+                // Playback is interrupted only when the route moves, not when it is confirmed.
+                if (routeMoved) {
+                    PlayerManager.getInstance().pauseAndResume(1000, 600);
+                }
             }
         } else {
             switchToSpeaker();
@@ -141,16 +186,36 @@
         if (audioManager == null) {
             return;
         }
-        try {
-            // Releasing the wake lock first lets the screen turn back on even if the audio calls
-            // below throw.
-            releaseWakeLock();
-            // 恢复普通模式
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            // 打开扬声器
-            audioManager.setSpeakerphoneOn(true);
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        synchronized (audioLock) {
+            try {
+                // Releasing the wake lock first lets the screen turn back on even if the audio
+                // calls below throw.
+                releaseWakeLock();
+                // 恢复普通模式
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                // 打开扬声器
+                audioManager.setSpeakerphoneOn(true);
+                earpieceActive = false;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * 插入耳机后退出听筒模式，不打开扬声器
+     */
+    private void leaveEarpiece() {
+        synchronized (audioLock) {
+            // A route this helper did not move to the earpiece is left alone.
+            if (!earpieceActive) return;
+            try {
+                releaseWakeLock();
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                earpieceActive = false;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     }
 
@@ -212,6 +277,15 @@
     public void startListening() {
         // 判断有效性
         if (sensorManager != null && proximitySensor != null) {
+            synchronized (audioLock) {
+                // Repeated starts keep the one receiver registration.
+                if (!listening) {
+                    ApplicationUtil.getContext().registerReceiver(
+                            headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)
+                    );
+                    listening = true;
+                }
+            }
             sensorManager.registerListener(
                     sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL
             );
@@ -225,8 +299,21 @@
         // 判断有效性
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener);
-            // 恢复扬声器播放
-            switchToSpeaker();
+            synchronized (this) {
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                    pendingTask = null;
+                }
+                lastReading = null;
+            }
+            synchronized (audioLock) {
+                if (listening) {
+                    listening = false;
+                    ApplicationUtil.getContext().unregisterReceiver(headsetReceiver);
+                }
+                // 恢复扬声器播放
+                switchToSpeaker();
+            }
         }
     }
 }
